The multipart/signed handler only hands out parsed content, and the one flavor it advertises claims a string representation although a SignedContent comes back. An application that wants to archive or forward a signed entity byte for byte cannot get the undecoded data through this handler, nor give such data back for writing. Make the encoded body available as an input stream, accept an input stream for writing, and advertise flavors whose types match what is returned. The existing flavor must stay first and keep its result. The error for unsupported objects should name every accepted type.

The handler has one flavor field, built with java.lang.String as representation class and multipart/signed as MIME type. getTransferDataFlavors returns an array with just that entry, and getTransferData compares the requested flavor with it, returning null on a mismatch and getContent(ds) on a match. So there is exactly one way to ask for data, and the answer is always the parsed form.

Two things are wrong with that. The advertised representation class is String, while the Javadoc of getTransferData says a SignedContent comes back. A caller who picks a flavor by its representation class and casts accordingly gets a ClassCastException. A caller who asks for the type that is really delivered, SignedContent, does not match the only flavor and gets null.

The second gap matters more for signed data. A signature covers exact bytes, so code that archives or forwards a signed entity wants the body as it arrived. Parsing it and writing the parsed object again may well reproduce the same bytes, but that depends on how SignedContent writes itself, which would have to be checked. Handing out the data source's own stream removes the question altogether.

I therefore want three flavors with the same MIME type: the present one, one whose representation class is SignedContent, and one whose representation class is InputStream. Correcting the class of the present flavor in place is tempting, but it would break anyone who asks with the String class today. That request has to keep yielding a SignedContent, so the old flavor stays as it is, and its comment says why it exists.

Order matters as well. Code that takes the first element of the array from getTransferDataFlavors must find what it finds now, so the existing flavor stays at index 0, followed by the content flavor and the stream flavor. The array grows from one element to three, which a caller can notice; that is the point of the request, and the method's Javadoc can no longer speak of a single flavor.

InputStream is the natural choice for the raw form. In java.awt.datatransfer, a DataFlavor built from just a MIME type string has java.io.InputStream as its representation class, so new DataFlavor("multipart/signed") is the plain way to ask for a stream. Under the present lines that flavor has the right MIME type but the wrong class, the comparison with the String flavor fails, and the result is null. With the stream flavor in place the same request gets ds.getInputStream().

As a second example, take a flavor with MIME type multipart/signed and representation class String. Today it equals the handler's flavor and the result is a new SignedContent from getContent(ds). Afterwards it fails the stream comparison, matches the existing flavor in the next condition and reaches the same getContent(ds) call. A text/plain flavor matches none of the three and still yields null.

For the stream request I do not go through getContent at all. Nothing in the handler parses the body, so an entity that SignedContent might reject can still be saved for inspection. The stream belongs to the caller, who has to close it, and the Javadoc should say so, because the handler has no later moment at which it could do this itself.

The writing side needs the counterpart. Without it, a stream obtained from this handler and passed back to writeTo falls through the instanceof chain and ends in the IOException that starts with "Cannot write this object." I add a branch for InputStream after the three existing ones, so an object that is already accepted takes the same branch as before. It copies bytes through a buffer until read returns -1 and does nothing to line endings or encoding.

If the stream holds the three bytes 0x0D, 0x0A and 0x2D, the present code throws and writes nothing to os. The new branch writes precisely those three bytes. An empty stream makes the first read return -1, so nothing is written and no exception is thrown, which is the faithful result for an empty body.

A stream can be read only once, and that is a real limit: a second writeTo with the same object normally writes nothing. I considered accepting a DataSource, which can be opened repeatedly, but then what getTransferData hands out could not be passed straight back. I prefer the symmetric form and document that the stream is read to its end and not closed. The copy also ignores contentType, so the caller must send the content type that belongs to the bytes, above all its boundary parameter.

Error handling in the new branch is simpler than the wrapping visible just above it, where an Exception is turned into an IOException carrying e.toString(). Reading and writing streams only raises IOException as a checked exception, and writeTo already declares that, so a failure can pass through with its own type and message. Wrapping it would only lose information.

The final error text needs attention too. It names JMailSMimeSigned and SignedContent, while the method's Javadoc already lists SignedData as accepted. Since the list has to grow by InputStream anyway, I make it complete and keep the opening sentence as it is. Anyone comparing the whole message would notice, though the exception type stays IOException. The class comment, the exception clause and the return clause need the same update, since each describes the narrower behaviour.

A test should pin down the array: three entries, the String flavor first. For one data source it should check that the String and SignedContent flavors both give a SignedContent, that new DataFlavor("multipart/signed") gives a stream with bytes identical to the source, and that an unrelated flavor gives null. On the writing side it should pass a body longer than the buffer, including bytes above 0x7F, compare the output exactly, and confirm that the input stream is left open. An object such as an Integer should still raise IOException.

@@ -6,6 +6,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -15,15 +16,23 @@
 
 /**
  * This is a DataContentHandler for multipart/signed S/MIME data.
- * Reading a data source yields a {@link SignedContent} object. Instances of
- * {@link JMailSMimeSigned}, {@link SignedContent} and
- * {@link iaik.pkcs.pkcs7.SignedData} can be written; SignedData is written
- * DER encoded inside a PKCS#7 ContentInfo.
+ * Reading a data source yields a {@link SignedContent} object or, if asked for,
+ * an InputStream supplying the encoded body exactly as it has been received.
+ * Instances of {@link JMailSMimeSigned}, {@link SignedContent},
+ * {@link iaik.pkcs.pkcs7.SignedData} and InputStream can be written; SignedData
+ * is written DER encoded inside a PKCS#7 ContentInfo, the data of an InputStream
+ * is written unchanged.
  * <p>
  * On the receiving end the signed content can be taken from the DataHandler:
  * <pre>
  * DataHandler handler = msg.getDataHandler(); // get the DataHandler for the message
  * SignedContent content = (SignedContent)handler.getContent(); // get data handler content
+ * </pre>
+ * If the signed entity has to be archived or forwarded byte for byte, the
+ * encoded body can be requested without parsing it:
+ * <pre>
+ * DataFlavor raw = new DataFlavor("multipart/signed"); // represented by an InputStream
+ * InputStream body = (InputStream)handler.getTransferData(raw);
  * </pre>
  *
  * @see iaik.pkcs.pkcs7.SignedData
@@ -31,7 +40,21 @@
  */
 public class signed_content implements DataContentHandler {
 
+  /**
+   * The default flavor. It is represented by the String class, but gives
+   * a SignedContent; kept for applications already asking for it.
+   */
   private ActivationDataFlavor flavor;
+
+  /**
+   * The flavor for the parsed content, represented by SignedContent.
+   */
+  private ActivationDataFlavor contentFlavor;
+
+  /**
+   * The flavor for the encoded body, represented by InputStream.
+   */
+  private ActivationDataFlavor streamFlavor;
 
   /**
    * Generates a new signed_content instance.
@@ -40,6 +63,10 @@
     flavor = new ActivationDataFlavor (
       stringClass != null ? stringClass : (stringClass = classForName ("java.lang.String")),
       "multipart/signed", "Multipart");
+    contentFlavor = new ActivationDataFlavor (
+      SignedContent.class, "multipart/signed", "Signed content");
+    streamFlavor = new ActivationDataFlavor (
+      InputStream.class, "multipart/signed", "Encoded signed content");
   }
 
   static Class stringClass;
@@ -59,8 +86,15 @@
    * compatible with the corresponding ActivationDataFlavor object.
    * @param contentType the MIME type
    * @param os the output stream
-   * @exception IOException if the obj is not a instance of {@link JMailSMimeSigned}, {@link SignedContent}
-   * or {@link SignedData}, or if there is an error writing to the stream.
+   * <p>
+   * An InputStream has to supply an already encoded multipart/signed body. It is
+   * read to its end and copied without any change, but it is not closed. Since it
+   * can be read only once, it cannot be written a second time. The boundary used
+   * by the body has to be the one given in the content type of the message.
+   *
+   * @exception IOException if the obj is not a instance of {@link JMailSMimeSigned}, {@link SignedContent},
+   * {@link SignedData} or InputStream, or if there is an error reading from the
+   * given InputStream or writing to the output stream.
    */
   public void writeTo(Object obj, String contentType, OutputStream os) throws java.io.IOException {
 
@@ -89,16 +123,26 @@
         throw new java.io.IOException(e.toString());
       }
     }
-    else throw new java.io.IOException("Cannot write this object. It has to be an instance of iaik.security.smime.JMailSMimeSigned or iaik.security.smime.SignedContent!");
+    else if ((obj instanceof InputStream)) {
+      // already encoded, any change would break the signature
+      InputStream is = (InputStream)obj;
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        os.write(buffer, 0, read);
+      }
+    }
+    else throw new java.io.IOException("Cannot write this object. It has to be an instance of iaik.security.smime.JMailSMimeSigned, iaik.security.smime.SignedContent, iaik.pkcs.pkcs7.SignedData or java.io.InputStream!");
 
   }
 
   /**
-   * Returns an array holding the single multipart/signed flavor supported by
-   * this handler.
+   * Returns an array holding the multipart/signed flavors supported by
+   * this handler: the default flavor, followed by the flavors represented
+   * by {@link SignedContent} and by InputStream.
    */
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] {flavor};
+    return new DataFlavor[] {flavor, contentFlavor, streamFlavor};
   }
 
   /**
@@ -108,15 +152,20 @@
    * @param ds the data source to get the input stream
    *
    * @return if the input flavor is not supported a null value will be returned.
+   * If the flavor is represented by InputStream, the stream of the data source
+   * is returned without parsing it; it has to be closed by the caller.
    * An instance of {@link iaik.security.smime.SignedContent} is returned
    * otherwise.
    */
   public Object getTransferData (DataFlavor flavor, DataSource ds)
   throws java.io.IOException {
-    if (!this.flavor.equals(flavor)) {
-      return null;
+    if (streamFlavor.equals(flavor)) {
+      return ds.getInputStream();
     }
-    return getContent(ds);
+    if (this.flavor.equals(flavor) || contentFlavor.equals(flavor)) {
+      return getContent(ds);
+    }
+    return null;
   }
 
   /**
